The search on the public platform list treats everything typed as one fuzzy pattern that a single column has to satisfy. Typing part of a name, a space and part of a number finds nothing, even when one row has both. A typed % or _ acts as a wildcard, and a lone space hides every row without a space in it.

Searching should accept several words separated by white space and keep rows where every word fuzzily matches some searched column. Blank text should not narrow the list, and % and _ should match only themselves. Ordinary one-word searches should find the same rows as today.

The search text goes into startQueryContact as one string. The present loop puts a % before the first character and after every character, whatever the character is, and the resulting pattern is tried against sort_key, mobile_no, open_sid, nick_name and local_name, joined by or. So one column alone has to contain all the typed characters in order. That suits a single word and works badly for anything longer.

Take "li 138", typed by someone who remembers a bit of the name and a bit of the number. The present pattern is "%l%i% %1%3%8%". A row whose nick_name is "Li Wei" and whose mobile_no is 13800 does not match: nick_name has no digits, mobile_no has no letters, and the space itself must appear too. The user typed two true facts about the row and gets an empty list.

The space is the part that matters most, because it is currently a character to be found and not a separator. If the box holds just one space, TextUtils.isEmpty says the text is not empty, the pattern becomes "% %", and only rows with a space in one of the five columns remain. A stray space left behind by a keyboard suggestion is enough to make most of the list vanish.

There is a second mismatch in the same loop. % and _ are copied into the pattern unchanged, and LIKE gives both a meaning. A typed "_" yields "%_%", which accepts any value with at least one character, and a typed "%" yields "%%%", which accepts any value that is not null. Since open_sid and nick_name are identifiers and names, an underscore in them is plausible, and searching for one should narrow the list.

The behaviour I want is that the text is cut at white space, each word becomes its own fuzzy pattern, each pattern may match any of the five columns, and all words must match. In SQL that is one bracketed or-group per word, with the groups joined by and. For "li 138" the first group looks for '%l%i%' and the second for '%1%3%8%', so the row above is kept: nick_name satisfies one and mobile_no the other.

I considered joining the words with or, which would also make that row appear, but then each extra word would widen the list, and people type more to see less. I also considered concatenating the five columns in SQL and matching once. That lets a single word match across the boundary between two columns, and one null column turns the whole concatenation null. Separate groups have neither problem and stay close to the shape the filter has now.

One-word searches must not change. For "ab" the pattern is still "%a%b%" over the same columns in the same order; the only textual difference is an ESCAPE clause on each LIKE, which has no effect when the pattern contains no escape character. Multi-word searches that succeed today also keep succeeding: if one column holds the whole spaced pattern, it holds each word separately as well. The new result is therefore a superset for such text, apart from words with % or _, which get stricter on purpose.

For literal wildcards I use a backslash as the escape character and put it before %, _ and the backslash itself. Escaping the backslash is necessary because, once ESCAPE is declared, a lone one would be read as introducing the next character. A typed "_" then becomes the pattern "%\_%" and only matches values that contain an underscore. The doubling of single quotes stays as it is and is applied to the finished pattern, so a word such as "o'b" still reaches SQL as a valid literal.

Walking the word by char has another small flaw. A character outside the basic plane, such as an emoji in a nickname, is two chars in Java, and the present loop places a % between the halves. Neither half is a character on its own, so that pattern probably cannot match what is stored. Stepping by code point costs one extra line and keeps such characters whole, so I do that while rewriting the loop.

The separator needs some thought because of who types here. A Chinese input method commonly produces the full-width space U+3000, and Java's \s in a regular expression does not include it by default. I name it explicitly next to \s so both kinds of space divide words. Leading white space leaves an empty first part after splitting, which has to be skipped, and a repeated word adds a group that filters nothing new, so I drop duplicates too.

When no words remain, the filter should be null and not an empty string in brackets. The code further down already tests fuzzy_selection with TextUtils.isEmpty, so a null means no search filter, no searchSelection log line, and the caller's condition used by itself, exactly as with an empty box now. While there, all_selection can go: it is set to null and never assigned again before it is tested, so the branch that joins it to the search filter never runs, and temp_selection is simply the search filter.

The order of joining also holds up. With a caller condition the method produces the search filter followed by " and (" and that condition. Several groups joined by and need no outer brackets in that position, since each group already has its own. I keep the column names in one array so that the or-group is built by a loop and the five names appear once, and I split the work into small private static helpers because none of it depends on the activity's state.

Callers are unaffected in signature. PublicPlatformShowNewActivity extends this class and has its own three-argument startQueryContact, which is a separate overload; it continues to compile, and it does not gain the new search unless it goes through the one-argument method. The one thing still to be checked is the provider behind publicPlatformUri: it is probably backed by SQLite and passes the selection through, in which case ESCAPE is understood, but a provider that rewrites selections would need a look.

Tests should pin the selection text or, better, the rows returned by a small SQLite table. I would cover "ab" matching the same rows as before, "li 138" matching across nick_name and mobile_no, the same text with a full-width space, text of only spaces giving no search filter, "_" and "%" matching only values that contain them, and a backslash matching itself. A word with a single quote and one with an emoji complete the set. The comments describing the search also have to say that the text is now a list of words and no longer one pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a content-provider query for public-platform rows and runs it off the main thread through
- * an AsyncQueryHandler. startQueryContact turns the search box text into a fuzzy LIKE filter. It
+ * an AsyncQueryHandler. startQueryContact splits the search box text into keywords and builds a
+ * fuzzy LIKE filter that keeps a row only when every keyword matches one of the search columns. It
  * joins that filter with a caller-supplied condition and an is_blocked=0 filter, then starts the
  * query under PUBLICPLATROM_QUERY_TOKEN. When the result arrives, QueryHandler reports through
  * refreshSearchResult whether any rows came back. It then hands the cursor to mAdapter when one is
@@ -50,12 +51,32 @@
     public static final String DEFAULT_GROUP_ID = "-2";
     
     /**
+     * columns tried for every search keyword, a match on any one of them is enough
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "sort_key",
+            "mobile_no",
+            "open_sid",
+            "nick_name",
+            "local_name"
+    };
+    /**
+     * separates search keywords: any run of white space, including the full-width space that
+     * Chinese input methods produce
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * put before a typed %, _ or the escape character itself, so that LIKE takes it literally
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
+    /**
      * adapter 
      */
     protected BaseSyncLoadAdapter mAdapter ; 
 
     
- // fuzzy search
+ // fuzzy search, the text may hold several keywords separated by white space
  	protected EditText mEditTextSearch;
     protected String mContactTitle ;
     
@@ -73,6 +94,12 @@
 	}
 	/**
      * 刷新查询
+     * <p>
+     * Every keyword in the search box has to match at least one search column, and different
+     * keywords may match different columns. Text that is empty or only white space does not
+     * narrow the result.
+     *
+     * @param appendSelection further condition the rows have to meet, or null for none
      */
 	public void startQueryContact(String appendSelection){
 		
@@ -80,37 +107,16 @@
 		// newest request pending.
 		mBackgroundQueryHandler.cancelOperation(PUBLICPLATROM_QUERY_TOKEN);
 		
-		String fuzzy_selection = null ; 
-		String all_selection = null ; 
 		String temp_selection = null ; 
 		String blackSelection = null ; 
 		// With no search box the text is empty and no fuzzy filter is built.
 		String userName = mEditTextSearch == null ? "" : mEditTextSearch.getText().toString(); 
-		if(!TextUtils.isEmpty(userName)){
-			// Puts % before and after every character, so "ab" becomes "%a%b%" and matches any
-			// value holding a and then b in that order, with anything between.
-			StringBuffer query = new StringBuffer(); 
-			query.append("%");
-	        for (int i = 0; i < userName.length(); i++) {
-	            char c = userName.charAt(i);
-	            query.append(c).append("%");
-	        }
-			// escape single quotes so the search text stays inside the SQL literal
-			String FilterName = query.toString().replace("'", "''");
-			// The same pattern is tried against five columns joined by or, so a match on any one
-			// column keeps the row.
-			fuzzy_selection = "(" + "sort_key" + " LIKE '" + FilterName + "' or " + "mobile_no" + " LIKE '" + FilterName + "' or "
-                    + "open_sid" + " LIKE '" + FilterName + "' or " + "nick_name" + " LIKE '" + FilterName + "' or "
-                    + "local_name" 
-                    + " LIKE '" + FilterName + "')";  		
-		}
+		String fuzzy_selection = buildFuzzySelection(userName);
 		Uri notificationItemsUri = ProviderUris.publicPlatformUri;
 		// append search selection
 		
 				if(!TextUtils.isEmpty(fuzzy_selection)){
-					if(!TextUtils.isEmpty(all_selection))
-						temp_selection = all_selection + " and (" + fuzzy_selection + ")";
-					else temp_selection = fuzzy_selection;
+					temp_selection = fuzzy_selection;
 					PrinofenLog.log(PUBLICPLATFORM_QUERY_TAG,"append searchSelection,sql = "+temp_selection);
 				}
 				// With search filter F and appendSelection "x=1" the result is "F and (x=1)". With
@@ -138,6 +144,74 @@
 				mBackgroundQueryHandler.startQuery(PUBLICPLATROM_QUERY_TOKEN, null, notificationItemsUri, null, blackSelection, null, ORDER_BY);
 				
 				
+	}
+	
+	/**
+	 * Builds the filter for the search box text. Each keyword gets its own bracketed group of
+	 * column matches and the groups are joined by and, so every keyword has to match.
+	 *
+	 * @return the filter, or null when the text holds no keyword
+	 */
+	private static String buildFuzzySelection(String searchText){
+		ArrayList<String> keywords = splitKeywords(searchText);
+		if(keywords.isEmpty())
+			return null;
+		StringBuilder selection = new StringBuilder();
+		for (String keyword : keywords) {
+			if(selection.length() > 0)
+				selection.append(" and ");
+			selection.append(buildKeywordSelection(keyword));
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Cuts the text at white space. Keywords keep the order in which they were typed.
+	 */
+	private static ArrayList<String> splitKeywords(String searchText){
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String part : searchText.split(KEYWORD_SEPARATOR)) {
+			// Leading white space leaves an empty first part, and a repeated keyword would only
+			// repeat its filter.
+			if(!TextUtils.isEmpty(part) && !keywords.contains(part))
+				keywords.add(part);
+		}
+		return keywords;
+	}
+	
+	/**
+	 * The same pattern is tried against all search columns joined by or, so a match on any one
+	 * column satisfies the keyword.
+	 */
+	private static String buildKeywordSelection(String keyword){
+		// escape single quotes so the search text stays inside the SQL literal
+		String pattern = buildLikePattern(keyword).replace("'", "''");
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if(i > 0)
+				selection.append(" or ");
+			selection.append(SEARCH_COLUMNS[i]).append(" LIKE '").append(pattern)
+					.append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return selection.append(")").toString();
+	}
+	
+	/**
+	 * Puts % before and after every character, so "ab" becomes "%a%b%" and matches any value
+	 * holding a and then b in that order, with anything between. Goes by code point, so that a
+	 * character made of two chars is not torn apart.
+	 */
+	private static String buildLikePattern(String keyword){
+		StringBuilder pattern = new StringBuilder("%");
+		int i = 0;
+		while (i < keyword.length()) {
+			int c = keyword.codePointAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.appendCodePoint(c).append("%");
+			i += Character.charCount(c);
+		}
+		return pattern.toString();
 	}
 	
 	/**
